The version row on the about screen shows the app version, but tapping it does nothing. Users who need to send their version to support have to type it out. Tapping the version row or its text should copy the shown version and confirm that it was copied.

Right now `onClick` handles only `im_finish`, `rl_qy`, `rl_secrect`, `rl_js` and `rl_rj`. Any other registered view falls through the switch and does nothing. That includes the version row `rl_bbh` and the version text `tv_bbh`, even though both already have click listeners. The text in `tv_bbh` is exactly what a user would want to quote. It starts as the value from `ExampleUtil.GetVersion` and is then replaced by whatever the view model's LiveData emits.

I want the copied value to be whatever is on screen, not a fresh call to `ExampleUtil.GetVersion`. Reading `tv_bbh.getText()` at tap time gives that. It also picks up the latest value from `getmVerNumber()`, which may differ from the initial one. Copying through the platform `ClipboardManager` is the standard mechanism. A short `Toast` confirms the copy without opening another screen. I handle both `rl_bbh` and `tv_bbh` in one shared case. The text view probably sits inside the row and takes its own taps, so handling only the row would miss taps that land on the text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I copy and toast only when a manager comes back. If the shown text is empty, there is nothing useful to copy, so I skip both the copy and the confirmation. The new local variables are declared inside the switch. No other case declares a variable with either of those names, so there is no clash. The comment about unlisted views doing nothing stays true for `title_rl`, `tv_qy` and `rl_update`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: if the row shows "1.2.0", a tap on `rl_bbh` today does nothing. After the change, the primary clip holds "1.2.0" and a toast appears. If the view model later emits "1.2.1", the next tap copies "1.2.1". A Robolectric test can build the activity, call `performClick` on `rl_bbh` and on `tv_bbh`, and check each time that the clipboard text equals `tv_bbh`'s text. It should also check that tapping `rl_update` still leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.example.demandcraft.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -121,6 +125,17 @@
                 intent.putExtra("flag", "1");
                 startActivity(intent);
                 break;
+            case R.id.rl_bbh:
+            case R.id.tv_bbh:
+                // Copies the version text as currently shown, including the latest value the view
+                // model emitted; an empty text is not copied.
+                CharSequence version = tv_bbh.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && version != null && version.length() > 0) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
